The driving summary screen asks for its date spans one after another, but shows nothing until the last reply is in. On a slow connection the driver looks at default figures even though the span on screen may have answered long ago.

Please load the span the driver is looking at first, and show each span's figures, or its error, as soon as its own reply arrives. Pages still waiting should keep what they show. A failed span should be reported once, at the time it fails. The loading indicators should stay until every span has answered.

The loading chain in `ScoreTask` is sequential. `getDrivingSummary` asks for one span, the listener stores the reply in `responses`, and then the same method is called for the next index. Only when the index reaches `SPANS.length` does `handleResponses` run, and that is the single place where data reaches the adapter and the labels. So the time to the first real figure is the sum of all the requests, whichever page is showing.

The order makes it worse. The chain always begins at span 0, while the pager may be showing another page. Take three spans with page 1 showing. Today the requests go 0, 1, 2, and page 1 changes only after the reply for 2, although its own data has been sitting in `responses` since the second reply. What I want is requests in the order 1, 2, 0, with page 1 filled after the very first reply.

I could send all the requests at once and let them race. That would be faster still, but it changes the load on the service and needs a counter to know when the last reply is in, possibly across threads. The chain already gives me one request at a time and a clear end, so I keep it and change only where it starts and when its results are applied.

For the start, the task remembers the pager's current item when it is constructed. An `AsyncTask` is meant to be created on the UI thread, so reading the pager there is right, whereas reading it in `doInBackground` would touch a view from a worker thread. The second parameter of `getDrivingSummary` becomes a step count, and the span index is `(firstSpan + step) % SPANS.length`. Each index still comes up exactly once, and each reply is still stored at its span's own index, so page order and array layout are not affected. If the driver swipes while loading, the order stays as chosen at the start, which seems good enough for such a short chain.

Applying a reply moves into `handleResponse`, called from the listener just before the next request goes out. It builds a full array for the adapter, because `setScoreData` takes the data for all pages together. Spans that have answered contribute their result. Spans that have not contribute whatever the adapter holds for them now, through `getScoreData`, so a waiting page keeps its default summary on a first load and its earlier figures on a refresh. After a vehicle change this means that waiting pages show the previous vehicle's figures until their own reply arrives. Today all pages do that until the end, so no page is stale for longer than before, apart from the change in request order.

I rebuild from every reply so far and not just from the newest one. If the pager is given a new adapter while the chain is still running, an approach that only wrote the newest span would leave the earlier ones on their defaults. With the rebuild, the next reply fills them in again.

There is a threading detail. The listener may well be called off the UI thread, and the next reply could be written into `responses` while the posted runnable is still reading it. Each post therefore works on a clone taken in the callback. That also makes "not answered yet" unambiguous: a null entry in the clone means that the span had no reply when this update was posted.

Errors need care because the loop now runs once per reply. Take two spans with page 1 showing and span 1 failing. At present both replies are collected, the array becomes a summary and a null, the error goes to `MainActivity` once, and the labels read the null entry. In the new order span 1 is asked first. Its failure gives the adapter's existing value for index 0 and null for index 1, reports the error at once and updates the labels from the null. When span 0 succeeds, the loop meets the failed span again. It sets the page message again, which is harmless, but the call to `handleServiceError` is limited to the span whose reply has just arrived, so it is not repeated.

The labels also need a condition. They follow the visible page, and refreshing them from a waiting page's default summary could change their text for no reason while some other span answers. So they are only set when the visible page has a reply. If the driver has swiped to a page that is still waiting, its own reply updates the labels later.

The end of the load becomes a step of its own, `finishLoading`, which posts `stopRefreshing` under the same activity check as before. The early `mScoreTask = null` goes away, since `stopRefreshing` clears that field itself. Clearing it on the first reply would be wrong now, because it would let a second chain start beside the first. One side effect concerns an empty span list: the present code would index an empty array with the current page, while the new code goes straight to finishing.

Two things outside these lines still have to be checked. `setScoreData` is now called once per span where it was called once per load, so it must cope with repeated calls, perhaps in the middle of a swipe. `getScoreData` must return what was last set, which is probably the case. The fragment is created elsewhere with its no-argument constructor, and nothing here affects that.

A test with a controllable listener should pin down the request order for a start page other than 0, including the wrap to the first span. It should check that the visible page and labels change after the first reply while the other pages keep their data, that a failing span reaches `handleServiceError` exactly once, and that the progress bar and swipe indicator stay until the final reply.

@@ -2,10 +2,10 @@
  * Shows driving summaries for the insured vehicle, one pager page per configured date span, with
  * the exception count, duration and distance of the selected page in shared labels. onCreateView
  * reads the spans and fills the pager with default summaries. onStart, a pull-to-refresh or a
- * vehicle-change broadcast then starts a ScoreTask. That task requests the spans one by one and,
- * after the last reply, swaps real data into the adapter on the UI thread. mScoreTask is the
- * shared guard: while it is non-null no new task starts, and it is cleared when results are
- * applied or the task is cancelled.
+ * vehicle-change broadcast then starts a ScoreTask. That task requests the spans one by one,
+ * beginning with the page on screen, and swaps each reply into the adapter on the UI thread as it
+ * arrives. mScoreTask is the shared guard: while it is non-null no new task starts, and it is
+ * cleared when the last reply is in or the task is cancelled.
  */
 package com.veldevan.aftermarket.app;
 
@@ -255,11 +255,15 @@
 	}
 	
 	/**
-	 * Fetches one ServiceResponse per span into responses, indexed like SPANS, then applies them
-	 * all together on the UI thread.
+	 * Fetches one ServiceResponse per span into responses, indexed like SPANS, and applies each
+	 * one on the UI thread as soon as it arrives.
 	 */
 	private class ScoreTask extends AsyncTask<Void, Void, Void> {
 	    private final boolean forceRefresh;
+		/**
+		 * The page on screen when the task is constructed. Its span is requested first.
+		 */
+		private final int firstSpan = mPager.getCurrentItem();
 		/**
 		 * Sized from SPANS when the task is constructed, so the spans must not change while it
 		 * runs.
@@ -281,8 +285,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			final int vehicleId = MyApplication.getInstance().getInsuredVehicleId();
-			// Only starts the chain at span 0. Later spans are requested from each response
-			// callback, so this returns before any data arrives.
+			// Only starts the chain, with the span of the page on screen. The other spans are
+			// requested from each response callback, so this does not wait for them.
 			getDrivingSummary(vehicleId, 0);
 
 			return null;
@@ -293,18 +297,21 @@
 			stopRefreshing();
 		}
 		
-		// Requests the spans one after another; once the last one has answered, all responses are handled.
-		private void getDrivingSummary(final int vehicleId, final int spanIndex) {
-			// With three spans, the replies for indexes 0 and 1 each request the next index. The
-			// reply for 2 calls this with 3, which reaches handleResponses.
-			if (spanIndex < SPANS.length) {
+		// Requests the spans one after another; each reply is shown before the next span is requested.
+		private void getDrivingSummary(final int vehicleId, final int step) {
+			// The order starts at firstSpan and wraps around. With three spans and page 1 on
+			// screen, steps 0, 1 and 2 request the indexes 1, 2 and 0. The last reply calls this
+			// with step 3, which reaches finishLoading.
+			if (step < SPANS.length) {
+				final int spanIndex = (firstSpan + step) % SPANS.length;
 				PortalApi api = new PortalApi();
 	
 				 final ResponseListener listener = new ResponseListener() {
 	                    @Override
 	                    public void responseReceived(ServiceResponse response) {
 	                        responses[spanIndex] = response;
-	                        getDrivingSummary(vehicleId, spanIndex + 1);
+	                        handleResponse(spanIndex);
+	                        getDrivingSummary(vehicleId, step + 1);
 	                    }
 	                };
 	                
@@ -312,40 +319,45 @@
 	                        : ResponseMode.AUTO;
 	                api.getDrivingSummary(vehicleId, SPANS[spanIndex], mode, listener);
 			} else {
-				handleResponses();
+				finishLoading();
 			}
 		}
 		
 		/**
-		 * Results are applied only while the activity is present and not finishing.
+		 * Shows the replies received so far, the newest being the one for spanIndex. Spans still
+		 * waiting for a reply keep the data they have. Results are applied only while the activity
+		 * is present and not finishing.
 		 */
-		private void handleResponses() {
+		private void handleResponse(final int spanIndex) {
 			final Activity activity = getActivity();
 
 			if (activity != null && !activity.isFinishing()) {
+				// A copy, because the next reply may be stored before the UI thread gets to this
+				// one.
+				final ServiceResponse[] received = responses.clone();
+
 				activity.runOnUiThread(new Runnable() {
 				    
 				    @Override
 					public void run() {
-						// Cleared first so that a refresh can start again once these results are
-						// in.
-						mScoreTask = null;
-
 						if (getActivity() != null) {
-							DrivingSummary[] scoreData = new DrivingSummary[responses.length];
+							DrivingSummary[] scoreData = new DrivingSummary[received.length];
 							
-							for (int i = 0; i < responses.length; i++) {
-								// A failed span reports its error to MainActivity and marks its
-								// page with a generic message, and its scoreData entry stays null.
-								// With two spans and the second failing, scoreData is [summary,
-								// null], and the labels read 0 if page 1 is showing.
-								if (responses[i].isSuccess()) {
-									scoreData[i] = (DrivingSummary)responses[i].result;
+							for (int i = 0; i < received.length; i++) {
+								// A failed span marks its page with a generic message, and its
+								// scoreData entry stays null, so the labels read 0 if that page is
+								// showing. Its error goes to MainActivity only once, when its own
+								// reply arrives.
+								if (received[i] == null) {
+									scoreData[i] = mAdapter.getScoreData(i);
+								} else if (received[i].isSuccess()) {
+									scoreData[i] = (DrivingSummary)received[i].result;
 								} else {
 									if (getActivity() == null)
 										return;
 									
-									((MainActivity)getActivity()).handleServiceError(responses[i].error);
+									if (i == spanIndex)
+										((MainActivity)getActivity()).handleServiceError(received[i].error);
 									
 									ScoreFragment sf = (ScoreFragment) mAdapter.getItem(i);
 			                        String msg = getResources().getString(
@@ -354,13 +366,29 @@
 								}
 							}
 
-							// The labels follow the page currently shown.
+							// The labels follow the page currently shown, once it has a reply.
 							int page = mPager.getCurrentItem();
-		                    setSummaryValues(scoreData[page]);
+							if (received[page] != null)
+								setSummaryValues(scoreData[page]);
 
 							mAdapter.setScoreData(scoreData);
 						}
-
+					}
+				});
+			}
+		}
+
+		/**
+		 * Ends the load after the last reply, again only while the activity is present and not
+		 * finishing.
+		 */
+		private void finishLoading() {
+			final Activity activity = getActivity();
+
+			if (activity != null && !activity.isFinishing()) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
 						stopRefreshing();
 					}
 				});
